Recognising base library elements is fragile today. A resource counts as a base library file only if it matches at the depth of the first library path, so any bundled file placed at a different depth would never be recognised. The checks for BusReset None, Async and Sync are three near-identical copies of the same guards. A combined BusReset check therefore looks up the reset's container up to three times.

I want library files recognised at whatever depth they sit, and a single shared definition of a base library BusReset reset. Results for the current library files and resets must stay exactly as they are.

Two parts of this class decide whether something belongs to the bundled base library. `isBaseLibrary` does it for a `Resource`, and the `isBusReset*` family does it for an `HxSReset`. Both work for the four library files listed today, but both are built in a way that makes them brittle.

`isBaseLibrary` takes the URI segments of the resource and gets a segment count from the first entry of `getBaseLibraryPaths()` via `getNumberOfPathSegments`. It drops as many leading segments as the URI has beyond that count, joins what is left with `/` and checks whether any library path equals the result. The comment above it states the assumption openly: all library paths must have the same depth. Take a library file one folder deeper, such as a hypothetical `com/gardarix/hxs/library/bus/Gardarix.HxS.Bus.hxs` with 6 segments, at the URI `a/com/gardarix/hxs/library/bus/Gardarix.HxS.Bus.hxs` with 7 segments. The present code computes `segmentDiff = 7 - 5 = 2` and drops both `a` and `com`. It compares `gardarix/hxs/library/bus/Gardarix.HxS.Bus.hxs` against the list and returns false. The resource would never count as base library, and neither would the import scope provider or the validator, which both depend on this method.

The fix is to stop deriving one depth for all paths and to compare each library path against the tail of the URI using that path's own segment count. For each path I split it into segments. If the URI has fewer segments, it cannot match that path. Otherwise I compare the path segments one by one against the last segments of the URI. I keep the comparison segment-wise instead of joining strings. With equal counts the two are equivalent, because a URI segment cannot contain an unescaped `/`. The segment-wise form also makes the "too short" case an explicit early false instead of the clamp to 0 that the current code uses.

For every current path the results stay the same. A URI with segments `x/y/com/gardarix/hxs/library/Gardarix.HxS.Bits.hxs` gives a difference of 2 today, drops `x` and `y` and matches. Under the per-path comparison the Bits path also has 5 segments, so the last 5 URI segments are compared and it matches as before. Take a URI shorter than a library path, such as a bare `Gardarix.HxS.hxs`. Today the whole URI is joined and compared, and it cannot equal a 5-segment path. Under the new code the length check returns false for every path. The outcome is the same.

`getNumberOfPathSegments` only served that depth calculation. I turn it into a private helper that returns the segments themselves, because the new comparison needs the segments and not just their count. It is private, so no other class relies on it. A second private helper does the suffix comparison. `isBaseLibrary` keeps its signature and its `result`/`exists` shape. Only the predicate passed to `exists` changes from string equality to the suffix check. The `segments` array is effectively final, so the lambda can capture it directly. The comment about equal depth becomes false and is rewritten to describe the per-path matching.

The reset side is simpler but more repetitive. `isBusResetNone`, `isBusResetSync` and `isBusResetAsync` each check for a null reset, a null `getEHxSReset()` and a null container. Each rejects an empty id, looks up the enclosing `EHxSPlainObject`, and then requires the container name `"BusReset"`, a specific id and `isBaseLibrary` on the reset's resource. They differ only in the id literal. The indentation has already drifted between the copies, and the explanatory comments live only in the `None` variant. `isBusReset` calls all three in turn. For a library reset with id `Sync`, it runs the guards and the `getContainerOfType` walk three times: `None` fails on the id, `Async` fails on the id, and `Sync` finally reaches `isBaseLibrary`. Because the id test comes before the resource test, `isBaseLibrary` itself still runs at most once.

I replace the copies with one private check that takes the reset and a list of accepted ids. It applies the same guards in the same order and reads the id once. It requires the container name, then membership of the id in the list, then `isBaseLibrary`. The three public methods each pass a singleton list with their own id. `isBusReset` passes the list of all three ids. The container walk then happens once per call, and there is one place to read the rule.

I considered keeping the three methods and just moving the guards into a helper that returns the container. That still leaves the container-name and id comparison copied three times, and `isBusReset` would still repeat the walk. The helper would also have to express "no match" through a null container. Passing the accepted ids keeps the whole rule, which is name, id and resource, in one expression. It also makes the combined check a single call instead of three.

The order of the final conjunction matters for more than speed. In the present methods, `isBaseLibrary(reset.getEHxSReset().eResource())` is evaluated only when name and id already match. A reset whose element has no resource would throw inside `isBaseLibrary` through `resource.getURI()`, but only in that case. The shared check keeps name first, id membership second and the resource last. Any reset that returns false today without touching the resource does the same afterwards, and the one that would throw still throws. For `isBusReset`, a library BusReset with id `Foo` fails on membership before the resource is looked at, which is also what happens today after three id mismatches.

The literals `"BusReset"`, `"None"`, `"Async"` and `"Sync"` become private constants, together with an unmodifiable list of the three ids. The singleton lists come from `Collections.singletonList`, and the combined list is built with `CollectionLiterals.newArrayList` wrapped in `Collections.unmodifiableList`, just as `getBaseLibraryPaths` does. Both are already imported, so no new import is needed.

Callers see nothing different. The validator calls `isBusResetNone` and `isBusReset`, and the scope provider calls `isBaseLibrary`. All three keep their signatures and, for the current library files, their results. The public methods still accept null and still return false for it. The comment on `isBusReset` stays true, since exactly the three ids are accepted, so I only add a note that the check now runs once.

A test should pin down several cases. Each of the four library paths must be recognised behind an arbitrary prefix and also with no prefix at all. A URI whose tail only partially matches, for example the right file name under a different folder, must be rejected, and so must a URI shorter than the paths. A path with a different depth must be recognised once it is added to the list, which the old code rejects. For resets, the tests should cover library resets `None`, `Sync` and `Async` under every predicate, a reset named `BusReset` with one of those ids in a non-library resource, a library reset with an empty or unknown id, and a null reset. Each must give the same answer as today.

@@ -31,6 +31,13 @@
 
 	private static final String PLAFORM_URI_PREFIX = "platform:/plugin/com.gardarix.hxs/";
 	private static final String PATH_SEPARATOR = "/";
+	private static final String BUS_RESET_NAME = "BusReset";
+	private static final String BUS_RESET_NONE = "None";
+	private static final String BUS_RESET_ASYNC = "Async";
+	private static final String BUS_RESET_SYNC = "Sync";
+	// The ids of all resets declared by the base library BusReset.
+	private static final List<String> BUS_RESET_IDS = Collections.unmodifiableList(
+		CollectionLiterals.newArrayList(BUS_RESET_NONE, BUS_RESET_ASYNC, BUS_RESET_SYNC));
 
 	/** 
 	 * Get paths to the HxS base library files
@@ -66,17 +73,14 @@
 	public boolean isBaseLibrary(Resource resource) {
 		boolean result = false;
 		String[] segments = resource.getURI().segments();
-		// Only the trailing segments of the URI are compared, and their count comes from the first
-		// library path. All library paths must therefore have the same depth. Example: a URI with
-		// segments x/y/com/gardarix/hxs/library/Gardarix.HxS.hxs has 7 segments, the path
-		// has 5, so the first 2 are dropped.
-		int segmentDiff = segments.length - getNumberOfPathSegments(IterableExtensions.head(getBaseLibraryPaths()));
-		// A URI shorter than the library path gives a negative difference, which is clamped to 0
-		// so the whole URI is compared.
-		String path = IterableExtensions.join(IterableExtensions.drop((Iterable<String>) Conversions.doWrapArray(segments), (segmentDiff > 0 ? segmentDiff : 0)), PATH_SEPARATOR).toString();
+		// Every library path is compared on its own against the trailing segments of the URI,
+		// using that path's own segment count, so library files may sit at different depths.
+		// Example: a URI with segments x/y/com/gardarix/hxs/library/Gardarix.HxS.hxs ends with
+		// the 5 segments of "com/gardarix/hxs/library/Gardarix.HxS.hxs" and therefore matches.
+		// A URI with fewer segments than a library path can never match that path.
 		
 		
-		Functions.Function1<String, Boolean> matchesPath = it -> it.equals(path);
+		Functions.Function1<String, Boolean> matchesPath = it -> endsWithPath(segments, it);
 		result = IterableExtensions.exists(getBaseLibraryPaths(), matchesPath);
 		return result;
 	}
@@ -87,8 +91,9 @@
 	 * @param reset HxSReset
 	 */
 	public boolean isBusReset(HxSReset reset) {
-		// True for exactly the three base library reset ids None, Async and Sync.
-		return isBusResetNone(reset) || isBusResetAsync(reset) || isBusResetSync(reset);
+		// True for exactly the three base library reset ids None, Async and Sync. The container,
+		// id and resource are checked once, instead of once per id.
+		return isBaseLibraryBusReset(reset, BUS_RESET_IDS);
 	}
 
 	/** 
@@ -96,66 +101,49 @@
 	 *
 	 */
 	public boolean isBusResetNone(HxSReset reset) {
-		boolean result = false;
-		if (reset != null &&
-			  reset.getEHxSReset() != null &&
-			  reset.getEHxSReset().eContainer() != null ) {
-		  // A reset without an id can never match one of the named base library resets.
-		  if (StringExtensions.isNullOrEmpty(reset.getId())) return false;
-			EHxSPlainObject resetContainer = EcoreUtil2.getContainerOfType(reset.getEHxSReset(), EHxSPlainObject.class);
-			if (resetContainer == null) return false;
-			// All three must hold, so a user-defined BusReset with the same id is not treated as
-			// the library one. The match on the resource is by relative path only, so the file can
-			// sit at any location.
-			result = 
-				Objects.equal(resetContainer.getName(), "BusReset") &&
-			  Objects.equal(reset.getId(), "None") &&
-			  isBaseLibrary(reset.getEHxSReset().eResource());
+		return isBaseLibraryBusReset(reset, Collections.singletonList(BUS_RESET_NONE));
+	}
+
+	/** 
+	 * Checks if reset is HxS base library BusReset::Sync
+	 *
+	 */
+	public boolean isBusResetSync(HxSReset reset) {
+		return isBaseLibraryBusReset(reset, Collections.singletonList(BUS_RESET_SYNC));
+	}
+
+	/** 
+	 * Checks if reset is HxS base library BusReset::Async
+	 *
+	 */
+	public boolean isBusResetAsync(HxSReset reset) {
+		return isBaseLibraryBusReset(reset, Collections.singletonList(BUS_RESET_ASYNC));
+	}
+
+	/** 
+	 * Checks if reset is a HxS base library BusReset with one of the given ids
+	 *
+	 * @param reset HxSReset
+	 * @param ids the accepted reset ids
+	 */
+	private boolean isBaseLibraryBusReset(HxSReset reset, List<String> ids) {
+		if (reset == null ||
+			  reset.getEHxSReset() == null ||
+			  reset.getEHxSReset().eContainer() == null ) {
+			return false;
 		}
-
-		return result;
-	}
-
-	/** 
-	 * Checks if reset is HxS base library BusReset::Sync
-	 *
-	 */
-	public boolean isBusResetSync(HxSReset reset) {
-		boolean result = false;
-		if (reset != null &&
-			  reset.getEHxSReset() != null &&
-			  reset.getEHxSReset().eContainer() != null ) {
-		  if (StringExtensions.isNullOrEmpty(reset.getId())) return false;
-		  EHxSPlainObject resetContainer = EcoreUtil2.getContainerOfType(reset.getEHxSReset(), EHxSPlainObject.class);
-			if (resetContainer == null) return false;
-			result = 
-				Objects.equal(resetContainer.getName(), "BusReset") &&
-			  Objects.equal(reset.getId(), "Sync") &&
-			  isBaseLibrary(reset.getEHxSReset().eResource());
-		}
-
-		return result;
-	}
-
-	/** 
-	 * Checks if reset is HxS base library BusReset::Async
-	 *
-	 */
-	public boolean isBusResetAsync(HxSReset reset) {
-		boolean result = false;
-		if (reset != null &&
-			  reset.getEHxSReset() != null &&
-			  reset.getEHxSReset().eContainer() != null ) {
-		  if (StringExtensions.isNullOrEmpty(reset.getId())) return false;
-			EHxSPlainObject resetContainer = EcoreUtil2.getContainerOfType(reset.getEHxSReset(), EHxSPlainObject.class);
-			if (resetContainer == null) return false;
-			result = 
-				Objects.equal(resetContainer.getName(), "BusReset") &&
-			  Objects.equal(reset.getId(), "Async") &&
-			  isBaseLibrary(reset.getEHxSReset().eResource());
-		}
-
-		return result;
+		// A reset without an id can never match one of the named base library resets.
+		String id = reset.getId();
+		if (StringExtensions.isNullOrEmpty(id)) return false;
+		EHxSPlainObject resetContainer = EcoreUtil2.getContainerOfType(reset.getEHxSReset(), EHxSPlainObject.class);
+		if (resetContainer == null) return false;
+		// All three must hold, so a user-defined BusReset with the same id is not treated as
+		// the library one. The resource is checked last, only after name and id match. The match
+		// on the resource is by relative path only, so the file can sit at any location.
+		return
+			Objects.equal(resetContainer.getName(), BUS_RESET_NAME) &&
+			ids.contains(id) &&
+			isBaseLibrary(reset.getEHxSReset().eResource());
 	}
 
 	/** 
@@ -203,11 +191,25 @@
 	}
 
 	/**
-	 * Get number of path segments
-	 */
-	private int getNumberOfPathSegments(String path) {
-		// Example: "com/gardarix/hxs/library/Gardarix.HxS.hxs" gives 5.
-		return path.split(PATH_SEPARATOR).length;
+	 * Check if the URI segments end with the segments of a library path
+	 */
+	private boolean endsWithPath(String[] segments, String path) {
+		String[] pathSegments = getPathSegments(path);
+		int segmentDiff = segments.length - pathSegments.length;
+		// A URI with fewer segments than the path cannot end with it.
+		if (segmentDiff < 0) return false;
+		for (int i = 0; i < pathSegments.length; i++) {
+			if (!Objects.equal(pathSegments[i], segments[segmentDiff + i])) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Get path segments
+	 */
+	private String[] getPathSegments(String path) {
+		// Example: "com/gardarix/hxs/library/Gardarix.HxS.hxs" gives 5 segments.
+		return path.split(PATH_SEPARATOR);
 	}
 
 }
